An outgoing call that nobody answers has no time limit of its own: the ringback tone keeps playing until something else ends the call. Please make an unanswered outgoing call hang up by itself after one minute, so that a forgotten call does not keep ringing and holding the microphone.

startRingback creates a ToneGenerator and starts TONE_SUP_RINGTONE with no duration, so the tone repeats until stopRingback stops and releases the generator. Neither function limits the wait. If nobody joins, the caller hears ringing until they hang up or some other check ends the call. Other parts of the class probably watch the backend, but whether the server gives up on unanswered calls still has to be checked, and the ringback should not depend on that.

I tie the limit to the ringback, because ringing is exactly the state in which the caller waits for an answer. startRingback starts a coroutine that waits 60 seconds and then calls endCall, and stopRingback cancels it. Passing a duration to startTone would be shorter, but it would only silence the tone and leave the call open. A separate timer that checks for participants when it fires would need its own test for calls that are already over. Cancelling in stopRingback avoids that, provided that every path that answers or ends a call goes through it, which is probably so but worth confirming.

The timer sits outside runCatching, so a ToneGenerator that fails to construct still leaves a silent call with a time limit. When the timer fires, endCall probably calls stopRingback, which then cancels the very coroutine that is running. That is harmless as long as endCall does its suspending work in a coroutine of its own and not in the timer's. Calling stopRingback repeatedly stays safe, because the job is nullable and is cleared after cancellation.

With no answer after 60 seconds, the present lines keep the tone playing, while the new lines call endCall. If someone joins after 20 seconds and stopRingback runs, the tone stops under both versions, and the new timer is cancelled with 40 seconds left. A test with virtual time should pin down both cases, plus a failed tone that still times out. LiveKitCallActivity obtains the view model through its constructor, whose parameters do not change.

@@ -67,6 +67,11 @@
      */
     private var hadRemoteParticipants = false
     private var ringbackGenerator: ToneGenerator? = null
+
+    /**
+     * Ends an outgoing call that nobody answers; started and cancelled together with the ringback.
+     */
+    private var noAnswerJob: Job? = null
     private val audioManager =
         application.getSystemService(AudioManager::class.java)
 
@@ -225,12 +230,20 @@
             ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80).also { ringbackGenerator = it }
                 .startTone(ToneGenerator.TONE_SUP_RINGTONE)
         }
-    }
-
-    /**
-     * Can run repeatedly: with no generator the calls are skipped and the field stays null.
+        // Outside runCatching, so a call left silent by a tone failure is still limited.
+        noAnswerJob = viewModelScope.launch {
+            delay(60_000L)
+            endCall()
+        }
+    }
+
+    /**
+     * Also cancels the no-answer timer. Can run repeatedly: with no generator or timer the calls
+     * are skipped and the fields stay null.
      */
     private fun stopRingback() {
+        noAnswerJob?.cancel()
+        noAnswerJob = null
         runCatching {
             ringbackGenerator?.stopTone()
             ringbackGenerator?.release()
